Tapping the tips or feedback button on the rating success sheet crashes the app when no installed app can open the URL, for example a stored link without a scheme or a device without a browser. The tap should fail quietly and leave the sheet open.

Both branches of `onClick` report the click event, build a VIEW intent from `Uri.parse(url)` and pass it straight to `orderRateSuccessBottomSheet.startActivity(intent)`. The existing comment already says `Uri.parse` does not validate the string. A malformed or scheme-less link therefore reaches the intent unchanged. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so the exception escapes the click handler and takes the process down. The same happens on a device with no browser, even for a well-formed tips URL.

The two options are to check beforehand whether an activity can resolve the intent, or to catch the failure. A pre-check needs a package manager lookup that this file does not make anywhere. On newer Android versions it is also affected by package visibility rules, which could wrongly hide a real handler. Catching `ActivityNotFoundException` around the call is the documented way to handle an unresolvable implicit intent, and it needs only one new import. I apply it to both branches, because both parse an unchecked string the same way.

The analytics event is still reported before the attempt. That keeps the event order and payload exactly as they are, and a click that leads nowhere is still a click. On failure nothing else happens, so the sheet stays open. The `return` in case 0 stays after the try block, so control flow is unchanged. I reword the comment about `Uri.parse` so it also says that an unopenable link is now swallowed. A test should pin down that a link such as "www.example.com/feedback", whose parsed Uri has no scheme, no longer throws out of `onClick`. It should also check that the `order_rate_dialog_success_link_button_clicked` event is still reported.

Today that scheme-less link, with no handler, makes `onClick` throw `ActivityNotFoundException` and crash the app. With the change the event is reported and the tap ends silently. A normal "https://…" tips URL with a browser installed behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.order.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
@@ -41,7 +42,11 @@
                 OrderRateSuccessBottomSheet orderRateSuccessBottomSheet = fragment;
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(url));
-                orderRateSuccessBottomSheet.startActivity(intent);
+                try {
+                    orderRateSuccessBottomSheet.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL; the sheet simply stays open.
+                }
                 return;
             }
             default: {
@@ -57,9 +62,13 @@
                 String url = fragment.viewModel.feedback.getLinkButtonInfo().getLink();
                 OrderRateSuccessBottomSheet orderRateSuccessBottomSheet = fragment;
                 // Uri.parse does not validate the string, so the stored link is handed to the
-                // intent as it is.
+                // intent as it is; a link that no app can open is ignored instead of crashing.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                orderRateSuccessBottomSheet.startActivity(intent);
+                try {
+                    orderRateSuccessBottomSheet.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the sheet simply stays open.
+                }
             }
         }
     }
